When Bluetooth is switched off during a search, the scan stops but the listeners stay registered. Switching Bluetooth back on does nothing for them, so they wait in silence until someone starts a search again. Searches still registered when Bluetooth returns should carry on by themselves, with the usual spacing between scan starts, no extended timeouts and no extra started notification.

The Bluetooth state handler reacts to one value only. On STATE_OFF it calls stopScan, and its comment says that entries and their timeouts stay registered. Every other state falls through. That leaves an odd situation after an off and on cycle: the listeners are still in searchParams, yet no scan feeds them. An entry with a timeout just runs it down, and one without a timeout probably waits until some caller happens to start a search.

Take one registered listener and a scan stopped by STATE_OFF, so scanning is false. When STATE_ON arrives, the present condition is false and nothing happens. With the new handler, STATE_ON reaches resumeSearch, which finds scanning false and a non-empty list, sets scanning to true and schedules a start. Now take the same event with an empty list: resumeSearch returns at once, so switching Bluetooth on never starts a scan nobody asked for. STATE_OFF still leads to stopScan exactly as before.

I could drop the entries on STATE_OFF and tell the listeners, but that contradicts the stated intent of keeping them, and callers would have to rebuild their searches. Calling startSearch again for each entry is also wrong: it is the registration path, so it would probably restart timeouts and repeat the started callback. What I need is only its second half, the part that sets the flags, works out scanDelay and calls scheduleScan. Giving that half its own method, beginScan, lets both paths share the spacing rule instead of copying it. The log line takes the caller's name, so the startSearch text stays the same and a resumed scan is recognisable. The isMesh value is not known on resume, so false is passed there.

Locking matters, because startSearch is synchronized and the event may arrive on another thread. resumeSearch is therefore synchronized too, and its check and the setting of scanning happen under one lock. If a caller starts a search just before STATE_ON is handled, scanning is already true and the resume does nothing. beginScan also clears scanResultReceived, so a resumed scan counts as a fresh one for the timeout check, even if results arrived before the interruption. If the resumed start fails, it should go through the same start task and so the same error reporting, which I still want to confirm. The comment on scanning names startSearch as the place where it is set, so it has to name beginScan instead.

A test should register a listener, send STATE_OFF and then STATE_ON, and check that one start is scheduled and that onStartedScan is not called a second time. It should also check that STATE_ON with no entries schedules nothing, that STATE_ON during a running or pending scan schedules nothing more, and that an entry which expires while Bluetooth is off is not revived.

@@ -44,7 +44,7 @@
      */
     private static volatile BleSearch instance;
     /**
-     * Set to true in startSearch before the delayed start runs, so a second startSearch during the
+     * Set to true in beginScan before the delayed start runs, so a second startSearch during the
      * delay only adds its entry. Cleared by stopScan and onScanError.
      */
     private boolean scanning = false;
@@ -189,12 +189,16 @@
     private void initScanCallbacks() {
 
         // When Bluetooth turns off, only the scan stops. Entries and their timeouts stay
-        // registered.
+        // registered, and the scan resumes for those still left when Bluetooth turns on again.
         BaseMeshApp.getInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_BLUETOOTH_STATE_CHANGE",
                 event -> {
-                    if (event instanceof BluetoothEvent
-                            && ((BluetoothEvent) event).getState() == BluetoothAdapter.STATE_OFF) {
-                        stopScan();
+                    if (event instanceof BluetoothEvent) {
+                        int state = ((BluetoothEvent) event).getState();
+                        if (state == BluetoothAdapter.STATE_OFF) {
+                            stopScan();
+                        } else if (state == BluetoothAdapter.STATE_ON) {
+                            resumeSearch();
+                        }
                     }
                 });
 
@@ -305,6 +309,28 @@
             MeshLogger.log("BleSearch startSearch() isScanning:true  isMesh:" + autoStopWhenFound);
             return;
         }
+        beginScan("startSearch", autoStopWhenFound);
+    }
+
+    /**
+     * restart the scan for entries that are still registered after Bluetooth was off
+     * timeouts keep running unchanged and onStartedScan is not repeated.
+     */
+    synchronized private void resumeSearch() {
+        if (scanning || searchParams.isEmpty()) {
+            return;
+        }
+        beginScan("resumeSearch", false);
+    }
+
+    /**
+     * mark the scan as running and schedule its start, keeping the minimum spacing
+     * must be called with the BleSearch lock held.
+     *
+     * @param caller            only logged
+     * @param autoStopWhenFound only logged (as isMesh)
+     */
+    private void beginScan(String caller, boolean autoStopWhenFound) {
         // Set before the start task runs, so calls made during the delay return early.
         // scanResultReceived is cleared so that the timeout check covers only this scan.
         scanning = true;
@@ -331,7 +357,7 @@
             if (scanDelay > scanSpacing) scanDelay = scanSpacing;
         }
 
-        MeshLogger.log("BleSearch startSearch() scanSpacing:" + scanSpacing + "  scanDelay:" + scanDelay + "  isMesh:" + autoStopWhenFound);
+        MeshLogger.log("BleSearch " + caller + "() scanSpacing:" + scanSpacing + "  scanDelay:" + scanDelay + "  isMesh:" + autoStopWhenFound);
 
         // Any pending start is replaced, so only the newest delay applies.
         scheduleScan(scanDelay);
